The vertical detector uses the same tilt bounds for entering and leaving the vertical state. A phone held close to a bound therefore flips in and out on small sensor noise. Each flip records orientation events, releases another camera frame and runs the listener's pending action, although the user has not really moved. Let whoever sets up the detector choose a tolerance, so that a phone already vertical stays vertical until it clearly leaves the range. Entry must stay as strict as now, a nonsensical tolerance should be refused, and detectors that set nothing must behave exactly as today.

The vertical test in `update` is a single condition: `tiltX` strictly between `minTilt` and `maxTilt`, and `tiltZ` strictly between 0 and 45. It takes no account of whether the phone is already vertical. `currentState` is only consulted inside the branch, to decide whether this reading is a fresh entry. So the line that lets a phone in is the same line that throws it out, and there is no tolerance around it.

That matters because crossing the line is not free. The comment at the top of the class says that entering the vertical state records the event and releases a camera frame, while any non-vertical reading records the event, marks the camera output ready and runs the pending action. A hand hovering at a bound gets all of that repeatedly, and the action that runs is a visible reaction to a movement that did not happen.

Take the bounds used in the existing comment, 60 and 120, with y at -80. A z of 10 is vertical. If z drifts to 46, the landscape branch fires and sets `currentState` to 2. If z comes back to 44, the vertical condition holds again, `currentState` is not 1, and the phone enters vertical a second time. Two degrees of wobble cost a full exit and a full entry. With a margin of 5, the reading at 46 is below 50 and is held, so `currentState` stays 1, and the return to 44 is no longer an entry.

The tilt range behaves the same way. With y at 58 and z at 10 the vertical condition fails today, because 58 is not above 60. With a margin of 5 and a phone already vertical, 58 is above 55 and is held. At y 54 it is not held and goes through the present classification. The hold comparisons are strict like the existing ones, so y of exactly 55 also lets go.

I considered requiring several consecutive readings before a change of state. That would need a counter and would tie the behaviour to the sensor rate, and it would delay a genuine, large movement as much as a tiny one. The class already reasons in tilt bounds, so a margin on those bounds fits better: a decisive turn is recognised on its first reading, and only the narrow band beside each bound is treated differently.

I also considered widening the bounds inside the existing conditions while the phone is vertical. That changes which branch an exiting reading lands in. With y at 57 and z at 60, a widened range would push the reading past the tilt test and into the landscape test, which sets `lastOrientation` to 1. `VerticalSensorController` picks its action by indexing with `lastOrientation`, so that is not a harmless difference. A separate check ahead of the branches avoids it: either the reading is held and `update` returns, or it meets the same conditions as now.

A held reading sets `lastOrientation` to 0 before returning, because it counts as vertical, and the field is static, so another detector could have changed it. It touches nothing else: no event, no frame, no pending action. The hold has no lower limit on z, so with a margin set, a z of exactly 0 or 45 on a vertical phone is simply held. Without a margin those values still match no branch when y is in range, which the present comment describes.

The margin defaults to 0, and the hold check requires it to be above 0, so a detector that never sets it never takes the new path. I use a setter and leave the constructor alone, since existing construction code then needs no change. The setter refuses negative values and NaN, and also anything that reaches `minTilt`, because then a phone lying nearly flat would still be held as vertical. Zero is always accepted, even if `minTilt` is 0, so the option can always be switched off. `minTilt` is a public field, so lowering it after setting the margin escapes this check; I accept that and do not recheck on every reading.

The value 45 is now needed in three places: the entry condition, the landscape condition and the hold. I give it a name so that the margin is always measured from the same limit the branches use. It remains a float with the same value, so the two existing comparisons give the same results. The class comment also needs a few words, because a reading slightly outside the bounds can now count as vertical.

Tests should pin down four things. With no margin, the sequence z 10, 46, 44 at y -80 still leaves and re-enters. With a margin of 5 the same sequence keeps `currentState` at 1 and causes a single entry, whereas z 50 leaves. A detector that is not yet vertical and receives z 46 goes to state 2 despite the margin, which shows that entry is not loosened. Finally, the setter throws for -1, NaN and a value equal to `minTilt`, and accepts 0.

@@ -4,6 +4,9 @@
  * camera frame. Any non-vertical reading records the event, marks the camera output ready and runs
  * the listener's pending action. Side effects are skipped while the listener reports the app in
  * the background, and lastOrientation tells runPendingAction which action to choose.
+ * An optional hold margin keeps a phone that is already vertical in that state until a reading
+ * passes one of the bounds by the margin or more. A held reading counts as vertical and has no
+ * side effects.
  */
 package com.melriro.core.sensor;
 
@@ -27,6 +30,12 @@
     public double maxTilt;
     public double horizontalThreshold;
 
+    // absolute z value that separates vertical from landscape
+    private static final float SIDE_TILT_LIMIT = 45.0f;
+
+    // tolerance around the bounds while the phone is already vertical, 0 = off
+    private double holdMargin = 0;
+
     /**
      * At runtime the listener must be a VerticalSensorController.VerticalListener, because update
      * casts it to that type.
@@ -36,6 +45,23 @@
         minTilt = min;
         maxTilt = max;
         horizontalThreshold = lowThreshold;
+    }
+
+    /**
+     * Sets how far a reading may pass minTilt, maxTilt or the side tilt limit before a phone that
+     * is already vertical stops counting as vertical. The margin has the same unit as the bounds.
+     * Entering the vertical state always uses the plain bounds. The default of 0 turns holding
+     * off.
+     *
+     * @throws IllegalArgumentException if the margin is negative, not a number, or so large that
+     * a phone lying nearly flat would still be held as vertical (minTilt or more)
+     */
+    public void setHoldMargin(double margin) {
+        // Written so that NaN is rejected too, while 0 is accepted for any minTilt.
+        if (margin != 0 && !(margin > 0 && margin < minTilt)) {
+            throw new IllegalArgumentException("Hold margin must be 0 or lie between 0 and minTilt: " + margin);
+        }
+        holdMargin = margin;
     }
 
     @Override
@@ -48,10 +74,16 @@
         float orientationValues[] = (float[])o;
         float tiltX = Math.abs(orientationValues[0]);
         float tiltZ = Math.abs(orientationValues[1]);
+        // A held reading is still vertical. Every other reading is classified below by the plain
+        // bounds, so the margin never changes which branch a leaving phone takes.
+        if (isHeldVertical(tiltX, tiltZ)) {
+            lastOrientation = 0;
+            return;
+        }
         // Bounds are exclusive. With minTilt 60 and maxTilt 120, y of -80 and z of 10 count as
         // vertical, while z of exactly 0 or 45 with tiltX in range matches no branch and changes
         // nothing.
-        if (tiltX > minTilt && tiltX < maxTilt && tiltZ > 0 && tiltZ < 45.0f) {
+        if (tiltX > minTilt && tiltX < maxTilt && tiltZ > 0 && tiltZ < SIDE_TILT_LIMIT) {
             if (currentState != 1) {
                 currentState = 1;
                 VerticalSensorController.VerticalListener verticalListener = (VerticalSensorController.VerticalListener) listener;
@@ -89,7 +121,7 @@
                     verticalListener.runPendingAction();
                 }
             }
-        } else if (tiltZ > 45.0f) {
+        } else if (tiltZ > SIDE_TILT_LIMIT) {
             currentState = 2;
             VerticalSensorController.VerticalListener verticalListener = (VerticalSensorController.VerticalListener) listener;
             LogDispatcher.verbose("e", "Vertical phoneIsLandscape");
@@ -105,4 +137,16 @@
         }
     }
 
+    /**
+     * True if a margin is set, the phone is already vertical and the reading stays within the
+     * bounds widened by that margin.
+     */
+    private boolean isHeldVertical(float tiltX, float tiltZ) {
+        return holdMargin > 0
+                && currentState == 1
+                && tiltX > minTilt - holdMargin
+                && tiltX < maxTilt + holdMargin
+                && tiltZ < SIDE_TILT_LIMIT + holdMargin;
+    }
+
 }
